Once an ad has been destroyed, `isExpired()` still returns false unless `setAdExpired()` was called earlier. Anything that checks expiry to decide whether an ad can still be shown would treat a released ad as valid. A destroyed ad should always report itself as expired.

Today `isExpired()` returns the plain `expired` field, and only `setAdExpired()` sets it. `destroy()` nulls `callback` and `expiresCallback` and nothing else. Subclasses release their network ad right after calling super. From then on the object has no network ad behind it and no way to report events, yet it still answers false to `isExpired()`. Expiry is the only state this base exposes for "no longer usable", so the engine or a cache holding the reference could still pick it for a show. The show would then find no network ad, because the subclass released it.

The fix belongs in `destroy()` itself: it should set `expired = true` alongside dropping the callbacks. I considered having `destroy()` call `setAdExpired()`. That works just as well, but a subclass overriding `setAdExpired()` might do network work that is wrong during teardown, so writing the field directly is safer. I also considered a separate destroyed flag that `isExpired()` ORs in. That adds state without changing what callers can observe, since "expired" already means "do not show". Nothing should notify `expiresCallback` here. The `setAdExpired()` contract says the caller notifies, and `destroy()` nulls that callback in the same step anyway.

The field should also become volatile, like the two callbacks next to it. Expiry and destroy often run on a network or main thread while the engine reads `isExpired()` elsewhere, and a plain boolean gives no visibility guarantee. The `isExpired()` doc says it is true once `setAdExpired()` was called, which becomes incomplete, so I am rewording it, and the `destroy()` doc too.

For example, an ad loaded and destroyed without ever expiring returns false from `isExpired()` today and will return true. An ad that called `setAdExpired()` returns true both before and after. Overrides like `super.isExpired() || bidAd?.isExpired() ?: true` only gain a true branch, so they keep working. A test should create a minimal subclass, call `destroy()`, and check that `isExpired()` is true while `getCallback()` and `getExpiresCallback()` are null.

@@ -20,7 +20,7 @@
     private String creativeId;
     private double costPerMille;
     private int revenuePrecision = 2;
-    private boolean expired;
+    private volatile boolean expired;
     private MediationParameters extras;
     private volatile MediationAdCallback callback;
     private volatile MediationAdExpiresCallback expiresCallback;
@@ -132,7 +132,8 @@
     }
 
     /**
-     * True once {@link #setAdExpired()} was called.
+     * True once {@link #setAdExpired()} was called or the ad was destroyed: a destroyed ad has
+     * released its network ad and must not be shown.
      */
     @Override
     public boolean isExpired() {
@@ -157,12 +158,14 @@
     }
 
     /**
-     * Drops the callbacks, so no event reaches the engine afterwards. Subclasses release the
-     * network ad after calling super.
+     * Drops the callbacks and marks the ad as expired, so no event reaches the engine afterwards
+     * and the ad is no longer taken as ready to show. No expiration event is sent. Subclasses
+     * release the network ad after calling super.
      */
     @Override
     public void destroy() {
         callback = null;
         expiresCallback = null;
+        expired = true;
     }
 }
